The search result list on the restaurant detail screen is misleading for queries with several words. When two words match different products in one section, only the last word's products stay, so "chicken steak" can hide the chicken dish. A trailing space brings back the whole menu, and a section can be listed twice. Sections also follow the typed word order.

Show each matching section once, in menu order, with every product that matches any word and a title count that agrees. Take a section whole if any word matches its title. Ignore extra spaces, and treat a spaces-only query as empty.

The list that search returns is what a customer reads as the answer to a query, so I treat this as a question of what that list should show. Today search splits the query on single spaces and runs searchSections once per word. Each run returns its own sections, and search appends them to searchResult. The presentation of the final list is therefore a side effect of how the separate runs overwrite each other.

The overwriting comes from the currentList parameter, which is the accumulated searchResult. When a later word finds products in a section, searchSections first calls currentList.removeAll for that sectionText and then returns a rebuilt title with only its own products. That avoids two titles for one section across words, but it does so by discarding what the earlier word found.

Take a section "Mains" with the products "Chicken Burger" and "Beef Steak", with descriptions that match neither word, and the query "chicken steak". The first run yields a title with count 1 and "Chicken Burger". The second run removes both of those entries and yields a title with count 1 and "Beef Steak". The customer typed the name of a dish that is on the menu and does not find it in the list.

The same mechanism makes the result depend on the order of the words. Suppose "Pizza Menu" holds "Cheese Pizza" and "Margherita", and only the first product matches "cheese". The query "cheese pizza" ends with the whole section, because the title match comes last and replaces the narrower result. The query "pizza cheese" ends with only "Cheese Pizza", because the product match comes last and replaces the whole section.

Spaces are the second problem. The query "pizza " splits into "pizza" and an empty string, and every title word starts with an empty string. So as soon as someone types a space before the next word, the list jumps from the pizza section to practically the whole menu.

It is worse than a jump, because matchSection does not stop at the first matching title word. It adds the section's items once per matching word, and removeAll only touches the accumulated list, not the local resultList. For "Pizza Menu" the empty word matches both "pizza" and "menu", so the title and its products come out twice. A normal query does the same when two words of one title share the typed prefix.

I considered keeping the loop over words and merging each run into the earlier results. That would need code to find an existing section, union its products, restore their order and recompute the title count, plus a rule that a whole section is never narrowed again. It is simpler to turn the loops inside out: visit every section once and ask whether any search word matches it. Uniqueness, menu order and a correct count then follow from the traversal, and the accumulated list is no longer passed around.

Another option is to require all words to match, which many search boxes do. The present code clearly combines words as alternatives, since a word that matches one section leaves the results from other sections in place. Requiring all words would empty lists that have results today, so I keep the any-word meaning and only make it hold inside a section as well.

The splitting moves into a small extension, toSearchWords, which normalizes each word, drops empty ones and removes repeats. A null, empty or spaces-only query gives an empty list of words, and search answers that with a copy of originalList, as it already does for an empty query. For "pizza " the only word is "pizza", so the list stays on the pizza results while the customer goes on typing.

In searchSections a section is taken whole when its title is present and matchSection reports that some title word starts with some search word. matchSection becomes a plain Boolean check, and getItemsInSection is called once by searchSections, so two matching title words no longer double the section. I also apply distinctBy on sectionText to the titles. If two titles carry the same text, products are looked up by that text, so visiting both would repeat the same products.

If the title does not match, the section keeps the products that match at least one word. filterProducts is internal, so a test may well call it with a single query string, and I leave its signature alone. A private helper, filterProductsByAnyWord, calls it per word, collects the hits in a set and then filters the section's products against that set. Filtering products, rather than joining the hits, keeps menu order and prevents a product that matches two words from appearing twice.

With these rules "chicken steak" gives one "Mains" title with count 2, followed by "Chicken Burger" and "Beef Steak". Both "cheese pizza" and "pizza cheese" give the whole "Pizza Menu" section with its own title. The rebuilt title still takes filteredProducts.size, so its count agrees with the rows below it without any separate correction.

One visible difference is intended: for "burger pizza" on a menu that lists pizza first, the pizza section now comes first, whereas today the burger section leads because its word was typed first. The signature and return type of search stay as they are, and its result is still stored in the currentList property, so the search fragment, which gets the view model through Factory, should need no change. The file header describes the word-by-word flow, so it has to be reworded too.

Tests should pin the "chicken steak" case with both products and a count of 2, and the equality of results for "pizza cheese" and "cheese pizza". They should also check that "pizza " equals "pizza", that a query of only spaces returns the full menu, and that sections come out in menu order whatever the word order. A title with two words that share the typed prefix should appear once. A single-word query that matches only some products should keep its present result, which guards the common path.

@@ -1,10 +1,10 @@
 /*
  * Filters a restaurant's menu list by a free-text query and reports search results to analytics.
- * search splits the query on spaces and hands each word to searchSections, which walks the section
- * titles of the unchanged originalList. A title word starting with the query pulls in the whole
- * section through matchSection; otherwise filterProducts keeps products whose name or description
- * words start with it, under a rebuilt title. All text passes through normalizeText first, and
- * each result is stored in currentList.
+ * search splits the query into words and hands them all to searchSections, which walks the section
+ * titles of the unchanged originalList once, in menu order. A title word starting with any search
+ * word pulls in the whole section; otherwise the section keeps the products whose name or
+ * description words start with any search word, under a rebuilt title. All text passes through
+ * normalizeText first, and each result is stored in currentList.
  */
 package com.dorvano.food.restaurantdetail.search
 
@@ -56,6 +56,17 @@
     private fun String.normalizeText(): String =
         CommonHelperImpl.replaceTurkishChars(this.lowercase(Locale.getDefault()))
 
+    /**
+     * Splits the query on spaces into normalized words. Doubled, leading or trailing spaces give
+     * empty words, which are dropped because an empty prefix would match the whole menu.
+     */
+    private fun CharSequence?.toSearchWords(): List<String> =
+        this?.split(" ")
+            .orEmpty()
+            .map { it.normalizeText() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     fun sendSearchResultsEvent(restaurantId: String?, keyword: String, hasResult: Boolean) {
         analyticsHelper.sendTrackEvent(
             FoodEvents.SearchRestaurantProductsResults,
@@ -68,52 +79,39 @@
     }
 
     fun search(query: CharSequence?): List<MainRecyclerViewItem> {
-        val result =
-            if (query.isNullOrEmpty())
+        val searchWords = query.toSearchWords()
+        // A query without any word, such as one made of spaces only, shows the full menu.
+        val result: List<MainRecyclerViewItem> =
+            if (searchWords.isEmpty())
                 ArrayList(originalList)
-            else {
-                val searchResult = ArrayList<MainRecyclerViewItem>()
-                // Splitting on single spaces turns doubled or trailing spaces into empty words,
-                // and an empty word prefix-matches every title word, so such a query returns every
-                // section whose title passes isPresent whole.
-                for (searchWord in query.toString().split(" ")) {
-                    searchResult.addAll(searchSections(searchWord, searchResult))
-                }
-                searchResult
-            }
+            else
+                searchSections(searchWords)
 
         currentList = result
         return result
     }
 
-    // A section whose title matches the input is taken whole; otherwise only its matching products are kept.
-    private fun searchSections(
-        input: String,
-        currentList: MutableList<MainRecyclerViewItem>
-    ): List<MainRecyclerViewItem> {
+    // Each section is visited once, in menu order. It is taken whole if its title matches any
+    // search word; otherwise only the products matching any search word are kept.
+    private fun searchSections(searchWords: List<String>): List<MainRecyclerViewItem> {
         val resultList = mutableListOf<MainRecyclerViewItem>()
-        val normalizedInput = input.normalizeText()
 
-        // Products come from originalList, not from the accumulated result, so each word is
-        // matched against the full menu.
         val currentListProductItem : List<MainRecyclerViewItem.ProductItem> = originalList.filterIsInstance<MainRecyclerViewItem.ProductItem>()
         originalList
             .filterIsInstance<MainRecyclerViewItem.SectionTitle>()
+            // Items are looked up by section text, so a repeated title would repeat its products.
+            .distinctBy { it.sectionText }
             .forEach { sectionTitle ->
 
-                val sectionMatched = if (sectionTitle.sectionText.isPresent()) {
-                    val (matched, items) = matchSection(sectionTitle.sectionText!!, normalizedInput, currentList)
-                    resultList.addAll(items)
-                    matched
-                } else false
-
-                if (!sectionMatched) {
+                val sectionText = sectionTitle.sectionText
+                if (sectionText.isPresent() && matchSection(sectionText!!, searchWords)) {
+                    resultList.addAll(getItemsInSection(sectionText))
+                } else {
                     val products = currentListProductItem
                         .filter { it.sectionText == sectionTitle.sectionText }
-                    filterProducts(normalizedInput, products)
+                    filterProductsByAnyWord(searchWords, products)
                         .takeIf { it.isNotEmpty() }
                         ?.let { filteredProducts ->
-                            currentList.removeAll { it.sectionText == sectionTitle.sectionText }
                             // The rebuilt title gets the count of matched products as its first
                             // argument, for example 2 when only 2 of a section's 5 products match.
                             resultList.add(
@@ -129,6 +127,19 @@
             }
 
         return resultList
+    }
+
+    // Filtering products against the set of hits, instead of joining the hits of each word, keeps
+    // the menu order and lists a product that matches several words only once.
+    private fun filterProductsByAnyWord(
+        searchWords: List<String>,
+        products: List<MainRecyclerViewItem.ProductItem>
+    ): List<MainRecyclerViewItem.ProductItem> {
+        val matchingProducts = searchWords
+            .flatMap { searchWord -> filterProducts(searchWord, products) }
+            .toSet()
+
+        return products.filter { it in matchingProducts }
     }
 
     internal fun filterProducts(
@@ -148,28 +159,14 @@
             }
     }
 
-    private fun matchSection(
-        sectionText: String,
-        query: String,
-        currentList: MutableList<MainRecyclerViewItem>
-    ): Pair<Boolean, List<MainRecyclerViewItem>> {
-        // Title "Pizza Menu" gives the words pizza and menu; query "piz" matches, returning every
-        // originalList item tagged "Pizza Menu", title and products included, after removing that
-        // section's earlier entries from the accumulated list.
-        val words = sectionText.normalizeText().split(" ")
-        val resultList = mutableListOf<MainRecyclerViewItem>()
-        var matched = false
+    private fun matchSection(sectionText: String, searchWords: List<String>): Boolean {
+        // Title "Pizza Menu" gives the words pizza and menu; the search word "piz" matches the
+        // first of them, and one such match is enough for the section.
+        val titleWords = sectionText.normalizeText().split(" ")
 
-        for (word in words) {
-            if (word.startsWith(query)) {
-                matched = true
-                val items = getItemsInSection(sectionText)
-                currentList.removeAll { it.sectionText == sectionText }
-                resultList.addAll(items)
-            }
+        return titleWords.any { titleWord ->
+            searchWords.any { searchWord -> titleWord.startsWith(searchWord) }
         }
-
-        return Pair(matched, resultList)
     }
 
     private fun getItemsInSection(sectionText: String): List<MainRecyclerViewItem> {
